Tapping a home banner that cannot be opened usually gives the user no feedback, or crashes the app. Banners of an unrecognised type, and web-view banners with no usable URL, do nothing at all. A tag that is not a number, or an index past the end of the banner list, throws straight out of the click handler. A product or web-view banner that fails while opening is reported but stays silent on screen. In every one of these cases the user should see the same "product not available" toast that a -1 tag already shows.

Today `onClick` turns the view's tag into an index with `Integer.parseInt` and has no catch around it. It then opens a banner only when the index is not -1 and `fragment.popularProducts` is not null. The toast built from `R.string.product_not_available` appears only in the final else. So the user hears about an unavailable banner only in those two cases. Every other way a banner can fail to open is either silent or an uncaught exception in a click listener.

I count five such gaps. A non-numeric tag makes `parseInt` throw `NumberFormatException`. An index past the end of the list, or a negative one other than -1, reaches `popularProducts.get(index)` and throws. A type that matches none of the four branches falls through, and the file's own comment says nothing happens. In the web-view branch, an empty URL or the literal "null" skips the whole block without a word. In the product branch and the outer web-view catch, an exception is handed to `CrashReportTask` but the user still sees nothing, even though the screen never opened.

The feature is to make "this banner cannot be opened" visible in one consistent way. The string already exists and is the obvious choice, so I am not adding new text. Because the same toast is now needed in several places, I put it in a small private method, `showBannerNotAvailable`, just before `onClick`. It builds the toast exactly as the final else does today: `fragment.getActivity()`, the same resource string, `Toast.LENGTH_SHORT`. The existing -1 case therefore behaves exactly as before. The method is private and the constructor is unchanged, so `HomeFragment`, which only constructs the listener, is unaffected.

For the tag, I wrap `parseInt` in a try that catches `NumberFormatException`, shows the toast and returns. I thought about mapping a bad tag to -1 and letting it fall into the final else, but an early return keeps the unavailable path obvious. A null tag still fails at `toString()`. That is a wiring mistake in the adapter, not a banner that can't be opened, so I leave it alone.

For the bounds, the condition becomes `fragment.popularProducts != null && index >= 0 && index < fragment.popularProducts.size()`. `index >= 0` already excludes -1, so the old `index != -1` test would be redundant. `popularProducts` supports `get(int)`, so it is probably a `List` and has `size()`. The comment that warned the tag must lie within the list is no longer true and needs rewording. Its neighbour about the cast to `BannerItem` still holds and stays.

For unknown types, I add a final else after the web-view branch that calls the helper. The comment saying such a type does nothing and shows no toast becomes false, so I rewrite it. I add no new banner type. The feature is feedback, not routing.

In the web-view branch, the check on `TextUtils.isEmpty(product.getUrl())` and `equalsIgnoreCase("null")` gets an else that shows the toast. Its comment now says that nothing is logged, nothing opens and the toast is shown. The outer catch there calls the helper after `CrashReportTask.execute()`. Everything that can throw inside that try runs before or at `startActivity`, because the analytics call has its own inner try. So reaching the catch means the container screen did not open, and the toast is honest.

The product branch works the same way. Tracking and navigation share one try, and `startActivity` is its last statement. Any exception there, including one from `configStore.buildRequest`, means `ProductDetailsActivity` never started. I add the helper call after the crash report and extend the comment above it. Crash reporting keeps its order, arguments and class name, so nothing sent to the reporting service changes.

I leave the category and sub-category branches as they are. Their analytics failures are caught and printed, and the activity opens regardless. No path there ends in "not opened" apart from exceptions the method already let through, such as a detached fragment in `getActivity().overridePendingTransition`. Those belong to a different problem. The slide transition, the intent extras, the analytics labels and the JSON sent to `MainActivityContainer` are all untouched, so no receiving screen or event report sees a difference.

The header comment at the top of the class says only a -1 tag or a null list shows a toast. It has to list the new cases. The comment in the final else changes too: it is now reached for -1, a null list or an out-of-range index.

Some examples. With three banners and a tag of "5", the current code throws `IndexOutOfBoundsException` from `get(5)`. The new condition fails on `5 < 3`, and the user gets the toast. A tag of "abc" currently throws `NumberFormatException`; now it shows the toast and returns before the list is touched. A banner of type "brand" currently does nothing; now it reaches the new final else. A web-view banner with URL "NULL" currently does nothing; now it hits the new else. A category banner with tag "0" and a valid list behaves exactly as before.

Tests should pin down each path. A non-numeric tag, an index equal to the list size, and an index of -2 must all show the toast without throwing. An unrecognised type and a web-view banner with an empty or "null" URL must show the toast and start no activity. A `configStore.buildRequest` that throws must produce both the crash report and the toast. A valid category, product and web-view banner must still start the same activity with the same extras and show no toast.

@@ -5,7 +5,8 @@
  * ProductActivity with the id, title and category. Product banners open ProductDetailsActivity
  * with a request built by configStore. Web-view banners with a usable URL open
  * MainActivityContainer with a JSON feature description. A tag of -1 or a null list shows a toast
- * instead.
+ * instead. A non-numeric tag, an index outside the list, an unknown type, a web-view banner without
+ * a usable URL and a product or web-view banner that fails to open show that same toast.
  */
 package sc.android.shopclues.cart;
 
@@ -39,23 +40,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that the tapped banner cannot be opened, with the same toast that a banner
+     * without a product behind it shows.
+     */
+    private void showBannerNotAvailable() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag must hold a number as text; a non-numeric tag makes parseInt throw, and nothing
-        // in this method catches that.
-        int index = Integer.parseInt(v.getTag()
-                .toString());
-        // Only -1 and a null list lead to the toast; any other index goes straight to get(), so
-        // the tag must lie within the list.
-        if (index != -1 && fragment.popularProducts != null) {
+        // The tag must hold a number as text; a non-numeric tag cannot point at a banner, so it
+        // shows the not-available toast.
+        int index;
+        try {
+            index = Integer.parseInt(v.getTag()
+                    .toString());
+        } catch (NumberFormatException e) {
+            showBannerNotAvailable();
+            return;
+        }
+        // -1, a null list and an index outside the list lead to the toast; only an index within
+        // the list reaches get().
+        if (fragment.popularProducts != null && index >= 0 && index < fragment.popularProducts.size()) {
             // The list must hold a BannerItem at this index for the cast to succeed.
             BannerItem product = (BannerItem) fragment.popularProducts.get(index);
             String productId = product.getId();
             // bannerType holds the banner type, so labels read id_type_cIdid, e.g.
             // "12_category_cId12".
             String bannerType = product.getType();
-            // A type that matches none of the four branches does nothing at all, and no toast is
-            // shown.
+            // A type that matches none of the four branches opens nothing and shows the
+            // not-available toast.
             if (product.getType().equalsIgnoreCase(fragment.getString(R.string.category))) {
                 try {
                     fragment.preferenceHelper.sendEventIfEnabled(fragment.getString(R.string.category_home),
@@ -116,15 +131,17 @@
                     fragment.startActivity(intent);
                 } catch (Exception e) {
                     // Failures are reported through CrashReportTask with the app id and API key
-                    // from resources and this class's simple name, not printed.
+                    // from resources and this class's simple name, not printed, and the user is told
+                    // that the banner is not available.
                     new CrashReportTask(fragment.activity, e, fragment.getResources().getString(R.string.app_id),
                             fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                    showBannerNotAvailable();
 
                 }
             } else if (product.getType().equalsIgnoreCase(fragment.getString(R.string.webview))) {
                 try {
                     // The literal text "null", in any case, counts as a missing URL; then nothing
-                    // is logged and nothing opens.
+                    // is logged, nothing opens and the not-available toast is shown.
                     if (!TextUtils.isEmpty(product.getUrl()) && !product.getUrl().equalsIgnoreCase("null")) {
 
                         try {
@@ -162,17 +179,24 @@
                         Intent intent = new Intent(fragment.activity, MainActivityContainer.class);
                         intent.putExtra("feature_details", featureDetail.toString());
                         fragment.startActivity(intent);
+                    } else {
+                        showBannerNotAvailable();
                     }
                 } catch (Exception e) {
                     new CrashReportTask(fragment.getActivity(), e, fragment.getResources().getString(R.string.app_id),
                             fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-
-                }
-
+                    showBannerNotAvailable();
+                }
+
+            } else {
+                // An unknown banner type cannot be opened, so the user is told instead of the tap
+                // being ignored.
+                showBannerNotAvailable();
             }
         } else {
-            // Reached only when the tag is -1 or popularProducts is null.
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+            // Reached when the tag is -1, popularProducts is null or the index lies outside the
+            // list.
+            showBannerNotAvailable();
         }
     }
 }
